The app can turn a timestamp into its "yyyy-MM-dd HH:mm" display text, but it cannot turn that text back into a timestamp. Any screen that reads such a date, from a field or from stored text, has to repeat the pattern and build its own parser, and the pattern can then drift from the display side. The shared helpers should also read that exact form back into local epoch milliseconds. They should reject impossible dates, trailing text and blank input with a clear "not a date" result rather than a guess or an exception.

Today `getDateToString` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, formats `new Date(millis)` in the default time zone, and returns the text. There is nothing for the reverse direction. A caller holding "2024-03-05 14:30" has to write the pattern out again and call `parse` itself. Both sides then depend on two copies of one string staying equal, and the naive parse has traps that are easy to miss.

The first step is to make the pattern one private constant, `DATE_PATTERN`, and to build formatters in one private factory, `newDateFormat()`. Both the formatting and the parsing method use that factory, so both sides always agree on the pattern and the locale. I keep the per-call construction the existing comment explains. `SimpleDateFormat` is not thread safe, and a shared instance would undo that reasoning. The factory returns a fresh object each time, so that comment stays true.

The new reader is `getStringToDate(String)`, named to mirror `getDateToString`. I have it return a `long` so that it pairs directly with the `long` that `getDateToString` takes. I considered throwing `ParseException` instead. The rest of the class prefers quiet results, though: `getMap` swallows bad JSON into an empty map, `isNull` treats blanks as absent, and `split` returns null for null. So for null, blank or unreadable text the method returns -1. That sentinel is unambiguous. Any parsed value has zero milliseconds, and -1 ms is not a whole second, so no real result can collide with it. I say this in a comment next to the return.

`SimpleDateFormat` is lenient by default, and that is the main trap. Under lenient parsing, "2024-13-05 14:30" quietly becomes 2025-01-05 14:30, and a day 32 rolls into the next month. That is exactly the kind of guess the task rules out. The factory therefore calls `setLenient(false)`. Leniency only affects parsing, so `getDateToString` produces the same text as before for every input. The output of the formatting side is unchanged, and only its construction moves into the factory.

The second trap is that `DateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows. "2024-03-05 14:30:59" or "2024-03-05 14:30abc" would be accepted as 14:30. I use the `parse(String, ParsePosition)` form and require the position index to reach the end of the text. Anything left over means the input is not this format, and the method returns -1. That needs a `java.text.ParsePosition` import. This form also does not throw: on failure it returns null, which is checked alongside the index.

Surrounding whitespace is trimmed before parsing. This matches how `isNull` trims, and it fits the likely source of the text, which is user input or a value copied out of a layout. Null and all-blank input return -1 before any formatter is built. I test for blank directly and do not reuse `isNull`, because `isNull` also treats the word "null" as empty. The word "null" is not a date anyway and would fail the parse with the same -1, so the simpler check loses nothing.

Two examples show the behaviour. For "2024-03-05 14:30", the present lines offer nothing, and a caller's hand-written lenient parse would give the millis for that local minute. The new method gives those same millis, and feeding them back into `getDateToString` yields "2024-03-05 14:30" again, because both sides share one pattern, one locale and the default zone. For "2024-13-05 14:30", a default lenient parse would produce the instant for "2025-01-05 14:30". The new method returns -1. " 2024-03-05 14:30 " with spaces parses like the first example, and "2024-03-05 14:30:00" returns -1.

Time zone edges deserve a note. Parsing uses the default zone, as formatting does. A local time inside a daylight-saving gap does not exist, and a strict calendar probably rejects it, so such text would come back as -1 rather than shifted. A time in the repeated autumn hour resolves to one of its two instants. That is the usual `SimpleDateFormat` choice, and it still formats back to the same text. With `Locale.getDefault()` on both sides, locales that print non-ASCII digits should also round-trip. That is another reason to keep formatter construction in the single factory.

The file's header comment says the only shared object is the Gson instance. With a pattern constant joining it, I reword the header to mention the date pattern as well, and I extend the `getDateToString` doc to say that the new method reads its output back. No existing signature changes. `getDateToString` keeps its name, parameter and output, so the adapter that formats message times is unaffected. `isNull`, `getMap`, `split`, `getScreenWidth` and `isNetworkConnected` are untouched.

A test should pin down the round trip: for a fixed zone and locale, `getStringToDate(getDateToString(m))` equals `m` truncated to the minute. It should check -1 for null, "", "   ", "null", "2024-13-05 14:30", "2024-02-30 10:00", "2024-03-05 14:30:00" and "2024-03-05 14:30abc". It should check that padded input parses like the trimmed text. Finally, it should confirm that `getDateToString` output for a few fixed millis is character for character what it was before.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers used across the app; the only shared object is one Gson instance, used
- * by getMap.
+ * Stateless static helpers used across the app; the only shared objects are one Gson instance,
+ * used by getMap, and the date pattern that getDateToString writes and getStringToDate reads.
  */
 package com.zaltevo.apf.utils;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -21,6 +22,8 @@
 
 public class CommonUtils {
     private static final Gson GSON = new Gson();
+    // The one form used for dates both ways, so what getDateToString writes getStringToDate reads.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * True for null, blank text and the text "null".
@@ -81,11 +84,39 @@
     }
 
     /**
-     * millis as local "yyyy-MM-dd HH:mm".
+     * millis as local "yyyy-MM-dd HH:mm", the form getStringToDate reads back.
      */
     public static String getDateToString(long millis) {
         // Uses the default time zone. A new formatter per call avoids sharing one SimpleDateFormat
         // between threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        return newDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * The millis of a local "yyyy-MM-dd HH:mm" text, as getDateToString writes it; surrounding
+     * blanks are ignored. -1 for null, blank text or any text not in exactly that form.
+     */
+    public static long getStringToDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        // parse(String) stops once the pattern is met and ignores what follows, so
+        // "2024-03-05 14:30:59" would pass as 14:30. The position has to reach the end instead.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        // A parsed value carries no milliseconds, so -1 never stands for a real time.
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing, so a month 13 or a day 32 fails instead of rolling over into the next
+        // year or month. Formatting is not affected.
+        format.setLenient(false);
+        return format;
     }
 }
